The policy screen decides whether to ask for camera access by looking only at fine location. Someone who has already granted location but not camera is never asked for the camera here, and nothing tells them it is missing. Camera should be asked for whenever it is not granted, whatever the state of location, and permissions already held should not trigger a needless request. Location prompts must keep working for people who allowed only approximate location. Rotating the screen should not bring back a question the user has just answered, whether it concerned camera or location.

The cause sits in requestPermissions. It makes a single check, on ACCESS_FINE_LOCATION, and when that permission is missing it adds coarse location, fine location and camera to the list in one go. When fine location is granted the whole block is skipped, camera included. The existing comment even says so, which makes it a documented gap, but still a gap: the state of one permission stands in for the state of another that has nothing to do with it.

Take a user who has granted location and refused the camera. Under the present lines the fine location check returns PERMISSION_GRANTED, the list stays empty, and no dialog appears. With a separate camera check the list holds just CAMERA, and that is what gets asked. Now take the reverse, camera granted and location missing. Today the list holds all three names, camera among them although it is already held; afterwards it holds only the two location names. With nothing granted, both versions build the same list in the same order, so a fresh install sees no difference.

The obvious alternative is to walk over the three permissions and keep each one that is not granted. I don't want that, because of approximate location. On Android 12 and later a user can grant coarse and withhold fine. A plain filter would then ask for fine location alone, and the platform can ignore such a request when coarse is not asked for alongside it. So location stays a pair, decided by the fine check and always requested together, exactly as it is now. Only the camera gets a decision of its own.

Splitting the checks has a side effect in onCreate. The request is made there unconditionally, so it runs again each time the activity is recreated, for instance on rotation. At present a user who grants location and refuses the camera is left alone after that, because the granted location silences everything. Once camera is checked separately, the same user would be asked for the camera again as soon as the device turns. A user who refuses location already gets that repeat today.

I therefore make the request only when savedInstanceState is null, meaning on a first creation and not on a rebuild from saved state. A permission dialog that is open during a rotation belongs to the system and should survive it, so nothing should be lost there. The price is that a screen restored after the system killed the process will not ask either, even if a permission was withdrawn meanwhile. I accept that, since the next ordinary launch asks again; whether later screens make their own checks still has to be confirmed.

Two checks of the same shape would repeat the ContextCompat call with its awkward line breaks, so I put it in a small private function, isMissing, that takes a permission name and answers whether it is not granted. It keeps using applicationContext, as the current check does. The conditions then read as plain statements, and the comparison against PERMISSION_GRANTED exists in only one place.

Some comments have to follow. The one above the check describes the flaw and would become false, so it should now explain why the location pair travels together. The header says location and camera permissions are requested as soon as the screen is created; it needs to say that only what is missing is asked for, and only on first creation. Callers need no adjustment: the splash screen starts this activity with a plain Intent, which normally gives a first creation with no saved state.

A test should pin down the requested list for four states: nothing granted gives coarse, fine and camera; location granted gives camera only; camera granted gives coarse and fine; everything granted gives no request. A fifth case, coarse and camera granted but fine missing, must still yield both location names, since that is where a later simplification would go wrong. Finally, recreating the activity after a refusal should produce no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy page in a WebView and lets the user move on only after ticking a checkbox and
  * pressing accept. On acceptance it stores is_user_accept = 1 in private shared preferences,
- * starts WebTracking and finishes itself. Location and camera permissions are requested as soon as
- * the screen is created, separately from the accept flow.
+ * starts WebTracking and finishes itself. When the screen is first created it asks for whichever of
+ * the location and camera permissions are missing, separately from the accept flow. A recreated
+ * screen does not ask again.
  */
 package com.fenberia.panorama.locationsharing.adsand_rtdb
 
@@ -50,7 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getAddLayout())
-        requestPermissions()
+        // Only a first creation asks. After a rotation the user has already seen the request, and
+        // repeating it would bring back a permission that was just refused.
+        if (savedInstanceState == null) {
+            requestPermissions()
+        }
         val webView = findViewById<WebView>(R.id.webview)
         val sharedPreferences =
             applicationContext.getSharedPreferences(
@@ -99,16 +104,15 @@
 
     private fun requestPermissions() {
         val permissions = ArrayList<String>()
-        // Only fine location is checked. When it is missing, all three permissions are requested
-        // together; when it is granted, none are, camera included.
-        if (ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Both location permissions are requested whenever fine location is missing, even if coarse
+        // is already granted: Android 12 and later can ignore a request for fine location alone.
+        if (isMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        // Camera is independent of location, so it is checked on its own.
+        if (isMissing(Manifest.permission.CAMERA)) {
             permissions.add(Manifest.permission.CAMERA)
         }
 
@@ -123,6 +127,16 @@
 
     }
 
+    /**
+     * Tells whether the given permission is not granted at the moment.
+     */
+    private fun isMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Loading every URL into the same view and returning true keeps all navigation inside this
